The count dialog on the essay page does not really discard a choice. After the user drags the seek bar and leaves with the close icon, back or an outside touch, the label keeps its old count. The next opening still shows the abandoned slider position, and tapping confirm without touching the bar applies the value the user meant to throw away. Each opening of the dialog should start from the count the label currently shows, so the slider and the label agree. Closing should discard a choice, and confirming should apply only what the user sees.

The dialog is built once in selTextNumDialog and then shown and dismissed repeatedly. The field comment says this on purpose: the seek bar keeps its last position between openings. Only the confirm branch of onClickCallback writes the label, as sbDialogSelTextNum.getProgress() plus 10. The close branch only dismisses, and back or an outside touch cancels the dialog the same way. The llEssayTextNum branch just calls mySelTextNumDialog.show() and never looks at the label.

That makes "closing discards the choice" only half true. The label keeps its count, but the seek bar keeps the discarded position. Suppose the user confirms at progress 40, so the label reads "50". They reopen, drag to progress 90 (the release toast previews "100"), and close. The label still says 50. On the next opening the bar sits at 90, and a confirm without touching it writes "100". The dialog shows one count while the page shows another, and the discarded value comes back.

The fix is to sync the bar from the label every time the dialog opens. The label is the committed state, and the bar should only be a draft of it. The mapping is already fixed by the confirm branch, where count equals progress plus 10, so the progress to restore is the shown count minus 10. With that in place, the example above opens at progress 40 and confirms back to "50". A first opening after a confirm at progress 0 reads "10" and restores progress 0.

There are two other ways to do this. One is to reset the bar in the close branch. That misses the back key and outside touches, because setCancelable(true) lets them dismiss without going through onClickCallback. The other is a dismiss or cancel listener, which would have to tell a confirm apart from a cancel. Syncing at the single place that opens the dialog covers every way of leaving it. It also does not matter how the label got its value. So I move the llEssayTextNum branch onto a small method that sets the progress and then shows the dialog.

Reading the count already happens in gotoEssayCreate, which parses tvEssayTextNum with Integer.parseInt. I pull that parse into one helper that both places use. Then the "count = label text" rule lives in one spot, and the comment about relying on a plain decimal integer moves with it. gotoEssayCreate keeps its behaviour exactly: same parse, same empty-keyword toast and early return, same static fields set before startActivity.

The restored progress has to be kept within the bar's range. A label below 10 would give a negative progress, so it is raised to 0. A label above getMax() plus 10 is brought down to getMax(). The file already has isHave, which returns the smaller of two ints and is used nowhere today, so I use it for the upper bound. SeekBar probably clamps on its own as well, but doing it explicitly keeps the rule readable next to the subtraction.

One risk is the label before any confirm. Its first text comes from the layout, and the parse in gotoEssayCreate suggests it is probably numeric too, but that still has to be checked. Opening the dialog must never crash the page, even though starting creation with a bad label would. So the sync catches NumberFormatException and leaves the bar where it is, and the dialog still opens. That fallback is the same as today's behaviour, so it adds nothing new for an odd label.

Several comments have to be mended. The field comment on mySelTextNumDialog no longer holds: the bar no longer keeps its last position between openings. The note in selTextNumDialog about back and outside touches should say the next opening starts from the label again. The close branch comment should say the discarded choice does not return. The confirm branch comment should mention that the label is parsed back on the next opening too, not only by gotoEssayCreate. The release toast comment stays true, because the label still changes only on confirm.

Nothing a caller relies on changes. HomeActivity still constructs EssayFragment with no arguments, the page type and layout are the same, and no public member is touched. The values handed to EssayCreateActivity are computed the same way. The only visible difference is where the slider starts when the dialog opens.

A test should pin down the reported sequence: confirm at some progress, reopen, drag elsewhere, close (by the icon and separately by cancel), reopen, and check that the progress equals the label minus 10 and that confirm leaves the label unchanged. It should also cover a label of "5", which should open at 0, and a label above the bar's max plus 10, which should open at the max. A non-numeric label should still open the dialog without an exception.

@@ -56,8 +56,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Built once in selTextNumDialog and then shown and dismissed repeatedly, so the seek bar
-     * keeps its last position between openings.
+     * Built once in selTextNumDialog and then shown and dismissed repeatedly; each opening goes
+     * through showSelTextNumDialog, which moves the seek bar back to the count the label shows, so
+     * a choice discarded by closing does not come back on the next opening.
      */
     private Dialog mySelTextNumDialog;
     /**
@@ -98,9 +99,7 @@
     }
 
     private void gotoEssayCreate(){
-        // Relies on the count label holding a plain decimal integer, which the dialog's confirm
-        // branch always writes.
-        int textNum = Integer.parseInt(mDataBinding.tvEssayTextNum.getText().toString());
+        int textNum = getShownTextNum();
         String etKey = mDataBinding.etEssayKey.getText().toString();
         // An empty keyword shows a prompt and stops here, so no activity starts and the static
         // fields below keep their previous values.
@@ -124,6 +123,31 @@
             return textNum;
         }
         return maxTextNum;
+    }
+
+    /**
+     * Reads the count the label shows. Relies on the label holding a plain decimal integer, which
+     * the dialog's confirm branch always writes.
+     */
+    private int getShownTextNum() {
+        return Integer.parseInt(mDataBinding.tvEssayTextNum.getText().toString());
+    }
+
+    private void showSelTextNumDialog() {
+        // Starts the seek bar from the committed count rather than from wherever it was left, so
+        // closing really discards a choice: progress is the shown count minus 10, e.g. "50" gives
+        // 40, kept between 0 and the seek bar's max.
+        try {
+            int progress = getShownTextNum() - 10;
+            progress = isHave(progress, sbDialogSelTextNum.getMax());
+            if (progress < 0) {
+                progress = 0;
+            }
+            sbDialogSelTextNum.setProgress(progress);
+        } catch (NumberFormatException e) {
+            // A label that is not a plain integer leaves the seek bar where it is.
+        }
+        mySelTextNumDialog.show();
     }
 
     private void selTextNumDialog() {
@@ -133,7 +157,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_sel_text_num, null);
         mySelTextNumDialog.setContentView(inflate);
         // Back or an outside touch closes it without changing the label, the same as the close
-        // icon.
+        // icon, and the next opening starts the seek bar from the label again.
         mySelTextNumDialog.setCancelable(true);
         Window window = mySelTextNumDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -202,17 +226,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDialogSelTextNumClose:
-                // Closing discards the seek bar choice, and the label keeps its old count.
+                // Closing discards the seek bar choice, and the label keeps its old count; the
+                // next opening moves the seek bar back to that count.
                 mySelTextNumDialog.dismiss();
                 break;
             case R.id.tvDialogSelTextNumRight:
                 mySelTextNumDialog.dismiss();
                 // Applies the choice: the label becomes progress plus 10, e.g. 0 becomes "10",
-                // which gotoEssayCreate later parses back.
+                // which gotoEssayCreate and the next opening of the dialog parse back.
                 mDataBinding.tvEssayTextNum.setText((sbDialogSelTextNum.getProgress() + 10)+"");
                 break;
             case R.id.llEssayTextNum:
-                mySelTextNumDialog.show();
+                showSelTextNumDialog();
                 break;
             case R.id.ivEssayStartCreate:
                 gotoEssayCreate();
